Saving the session serializes the whole login object to JSON twice. Loading it reads the stored entry twice, through two different preference helpers: one to test for emptiness, another to parse. Each operation should produce or read the JSON once, so that what gets checked is exactly what gets written or parsed.

Today `saveLoginfo` calls `toJson(loginfo)` once for the `TextUtils.isEmpty` check and again for the argument to `PrefsUtil.saveValue`. Every save in the chain funnels into that method: `saveCardInfo`, `saveUserInfo`, `saveLoginfoData` and the `updateUserInfo_*` methods. So each of them pays for two full fastjson serializations of the whole Loginfo. The result is the same string both times, so the second call is pure waste.

`getLoginfo` has the mirror problem. It asks `PrefsUtil.getValue("userCardInfo", String.class)` whether the entry is non-empty. It then throws that value away and parses `PrefsStore.getString("userCardInfo")` instead. The data is written with `PrefsUtil.saveValue`, so the value that was checked is the one that should be parsed. Going through a second helper means the emptiness check and the parse are not guaranteed to see the same thing.

The fix is to hold the JSON in a local in both methods. In `saveLoginfo` I serialize once, return false early when the string is empty or the commit fails, and otherwise replace the cache and return true. The old branch shape had an `if` with a compound condition and an `else` that only returned false. An early return reads more directly. In `getLoginfo` I keep the outer `loginfo == null` test so a cached object never touches preferences. I read the stored string once through `PrefsUtil`, the same helper that saves it, and parse that string when it is non-empty. I leave `toJson` alone, because returning null for a null Loginfo is still what makes the emptiness check reject it. The `PrefsStore` import stays; removing it is not part of this cleanup.

Behaviour for callers stays the same. `saveLoginfo(null)` makes `toJson` return null, `isEmpty(null)` is true, and the method returns false with the old cache intact, as before. After `logout`, `getValue` returns "" for the missing key, nothing is parsed and `getLoginfo` returns null. With a stored entry, the string from `getValue` is parsed and cached. A test should pin down a save followed by logout and a fresh load: it returns a null user id. A null save should return false and leave the cached Loginfo in place.

@@ -58,15 +58,15 @@
      * 保存 Loginfo 信息
      */
     public boolean saveLoginfo(Loginfo loginfo) {
-        // The cache is replaced only after the JSON is non-empty and the commit succeeds. A null
-        // argument or a failed write returns false and leaves the previous cached value in place.
-        if(!TextUtils.isEmpty(toJson(loginfo)) &&
-                PrefsUtil.saveValue("userCardInfo",toJson(loginfo))) {
-            this.loginfo = loginfo;
-            return true;
-        } else {
-            return false;
-        }
+        // The object is serialized once. The cache is replaced only after the JSON is non-empty and
+        // the commit succeeds. A null argument or a failed write returns false and leaves the
+        // previous cached value in place.
+        String json = toJson(loginfo);
+        if(TextUtils.isEmpty(json) || !PrefsUtil.saveValue("userCardInfo",json)) {
+            return false;
+        }
+        this.loginfo = loginfo;
+        return true;
     }
 
     /**
@@ -124,9 +124,12 @@
      */
     public Loginfo getLoginfo() {
         // getValue returns "" for a missing key, so an absent entry skips parsing and the method
-        // returns null.
-        if(loginfo == null && !TextUtils.isEmpty(PrefsUtil.<String>getValue("userCardInfo",String.class))){
-            loginfo = JSON.parseObject(PrefsStore.getString("userCardInfo"),Loginfo.class);
+        // returns null. The stored string is read once and the same value is parsed.
+        if(loginfo == null) {
+            String json = PrefsUtil.<String>getValue("userCardInfo",String.class);
+            if(!TextUtils.isEmpty(json)) {
+                loginfo = JSON.parseObject(json,Loginfo.class);
+            }
         }
         return loginfo;
     }
